The tail of MainActivity's onCreate is one deeply nested block that is hard to follow and easy to break. The same null check on preferenceRepository, with the same throw, appears four times. The find-or-create-and-replace code for the container fragment exists twice. The intent check and URI forwarding are copied between onCreate and onNewIntent.

Restructure the launch path into a few clearly named steps so that each rule is written only once. Behaviour must not change: the same order of loading, progress fragment, redirect, mode change, fragments, insets and URI handling.

The launch path of this screen sits at the end of onCreate, after the view model subscriptions. It reads preferenceRepository into a local and works out a boolean z. If z is true it calls refresh(false). It then calls addProgressFragment(bundle) and decides whether to redirect to OwnerMainActivity or force the mode to Driver. On a fresh start it places the first fragment. Finally it attaches the insets listener and, for intents that pass com.bumptech.glide.d_2.E, forwards the data URI to handleUri. All of this lives inside an if-else on appModeStore being non-null, with three further nested null checks on the same field and a trailing else for binding. The error paths therefore sit far from the checks that lead to them.

I see three kinds of repetition. The first is the null check on preferenceRepository, which ends in m_2.m("preferenceRepository") followed by throw null. It appears as the outer guard, again inside the owner-mode computation of z, again before the redirect, and a fourth time before setAppMode(AppMode.Driver). The inner three can never fail once the outer one has passed, because nothing in between writes the field. The second is the block that looks a tag up through J().D, keeps the result if it has the right type, creates a new instance otherwise, builds an e2.a_2 fragmentTransaction, calls h with R.id.container and commits with d(false). It is written out in full in showOnboardingFragment and again in the onboarding branch of onCreate. The third is the URI hand-off: getViewModel, getData, m_2.c, then handleUri with the pref_onboarding flag. It is guarded by d_2.E and appears once in onCreate and once at the end of onNewIntent.

The cost of the current shape is that the next person who changes how a launch is routed has to find and edit several copies, and the copies can drift. The boolean z is also hard to read. It is set to true, then cleared inside an owner-mode branch whose condition repeats the owner-mode test. Worked through, it comes down to "not owner mode, or the intent passes d_2.E", and that is how I want it to appear in the code.

I split the path into named steps rather than just flattening the nesting in place. A new private applyAppMode(Bundle) does the single null check on preferenceRepository, calls refresh(false) under the simplified condition, adds the progress fragment, and then either sets the mode to Driver or redirects. It returns false only when it has started OwnerMainActivity and called finish(), and onCreate returns straight away in that case, just as it does today. A private replaceContainer(y_2, String) holds the transaction code once. A private showStartFragment() holds the choice on pref_onboarding between showOnboardingFragment and placing OnboardingFragment. A private forwardUri(Intent) holds the d_2.E guard and the handleUri call, and both onCreate and onNewIntent use it.

I keep showOnboardingFragment public, with its name and its effect unchanged. OnboardingClickListener calls it directly after setting isFirstLoginDisplayed, and its Javadoc already says that it places MainTabFragment. Only its body changes to the shared lookup and replaceContainer. The lookup now reuses one y_2 variable: if the fragment found under the tag is not a MainTabFragment, a new MainTabFragment is assigned to it. This gives the same result as the old pair of checks, which cast when the type matched and created a new instance when the local was still null.

Order matters most here, and I keep it exactly. In applyAppMode, refresh(false) still comes before addProgressFragment(bundle), and that still comes before the redirect. The comment that says the finishing branch has already added the progress fragment stays true. In onCreate, showStartFragment is still called only when bundle is null. The binding null check still follows the fragment step, the insets listener is still attached to baseContainerBinding.e, and forwardUri(getIntent()) is still the last action.

The calls to external state also match the present lines. For the refresh decision, the present code reads getAppMode once in driver mode and does not call d_2.E. In owner mode it reads getAppMode a second time and then calls d_2.E. My condition, appModeStore.getAppMode() != AppMode.Owner || d_2.E(getIntent()), reads the mode once and calls d_2.E only in owner mode, because the || short-circuits. The only difference is that the redundant second read in owner mode is gone. After addProgressFragment, the present code calls d_2.E again and, on the failing side, reads getAppMode again. I keep that second read on purpose. refresh has already started LoadProfileTask at that point, so reading the mode once at the top and reusing it could in principle see a different value than the code sees today. I did not want to introduce that risk.

The one behavioural point I checked with care is the null-field path. Today a null preferenceRepository reaches m_2.m("preferenceRepository") and then throw null before refresh or addProgressFragment runs. In applyAppMode the null check is the first statement, so the same call happens at the same moment and nothing else has run. A null binding still reaches m_2.m("binding") and throw null after the fragments are placed, as it does now.

Take owner mode, an intent that fails d_2.E, and a null bundle. Under the present lines z becomes false, so no refresh runs. addProgressFragment runs, the second getAppMode returns Owner, and OwnerMainActivity is started with FLAG_ACTIVITY_NEW_TASK, finish() is called and onCreate returns. No fragment is placed and handleUri is not called. Under the new lines the refresh condition is false || false, so again no refresh. addProgressFragment runs, d_2.E is false, getAppMode returns Owner, and the same intent is started. applyAppMode returns false and onCreate returns before showStartFragment, the insets listener and forwardUri.

Now take driver mode, an intent that passes d_2.E, and a non-null bundle from recreation. Today z stays true, so refresh(false) runs. addProgressFragment runs and the else branch calls setAppMode(AppMode.Driver). The bundle == null block is skipped, the insets listener is attached, and handleUri receives the stored pref_onboarding value and the URI. With the new lines the condition is true at its first operand, so refresh runs. The progress fragment is added and, because d_2.E passes, setAppMode(AppMode.Driver) runs and applyAppMode returns true. showStartFragment is skipped because bundle is not null, the listener is attached, and forwardUri passes the same pair to handleUri.

onNewIntent keeps its tab selection exactly as it is. Only its tail becomes forwardUri(intent). That method takes the intent as a parameter, so it still reads the new intent and not getIntent(), which the existing comment in onNewIntent warns about. forwardUri also calls getViewModel before reading getData, in the same order as both old copies.

I touch nothing that other classes rely on. showOnboardingFragment, showLoginActivityIfNeeded, isFirstLoginDisplayed, DEFAULT_STATE, forceUpdater and preferenceRepository keep their names and visibility, and the new helpers are private. No imports change: Uri, WeakHashMap, W_2, J_2 and OnboardingFragment are all still used, and the only types in the new signatures besides String are y_2, Bundle and Intent, which the file already imports.

I rewrite the comments that described the old layout. The note on preferenceRepository now says that the null check throws inside applyAppMode rather than "at the end". The routing comments move into applyAppMode with their meaning unchanged, the pref_onboarding explanation moves to showStartFragment, and the onNewIntent comment now says the URI goes on through forwardUri.

A test should pin down the four combinations of owner or driver mode with a passing or failing intent. It should check that refresh runs in every case except owner mode with a failing intent. It should check that addProgressFragment always runs before the redirect, and that only owner mode with a failing intent starts OwnerMainActivity and finishes. setAppMode(AppMode.Driver) should happen only for passing intents, and handleUri should be called only for those. Further tests should check that a fresh start with pref_onboarding unset places OnboardingFragment, that a stored true places MainTabFragment, and that an existing instance under either tag is reused rather than duplicated. Finally, a new intent that passes d_2.E should reach handleUri through onNewIntent as before.

@@ -212,19 +212,41 @@
      */
     public final void showOnboardingFragment() {
         String simpleName = MainTabFragment.class.getSimpleName();
-        MainTabFragment mainTabFragment = null;
         y_2 fragment = J().D(simpleName);
-        if (fragment instanceof MainTabFragment) {
-            mainTabFragment = (MainTabFragment) fragment;
-        }
-        if (mainTabFragment == null) {
-            mainTabFragment = new MainTabFragment();
-        }
+        if (!(fragment instanceof MainTabFragment)) {
+            fragment = new MainTabFragment();
+        }
+        replaceContainer(fragment, simpleName);
+    }
+
+    /**
+     * Puts fragment into R.id.container under tag and commits. Every screen this activity hosts is
+     * placed through here.
+     */
+    private void replaceContainer(y_2 fragment, String tag) {
         O_2 supportFragmentManager = J();
         supportFragmentManager.getClass();
         e2.a_2 fragmentTransaction = new e2.a_2(supportFragmentManager);
-        fragmentTransaction.h(R.id.container, mainTabFragment, simpleName);
+        fragmentTransaction.h(R.id.container, fragment, tag);
         fragmentTransaction.d(false);
+    }
+
+    /**
+     * Picks the first screen of a fresh start. pref_onboarding defaults to false, so a missing
+     * value leads to OnboardingFragment; only a stored true goes straight to the main tabs through
+     * showOnboardingFragment. As there, an instance already registered under the tag is reused.
+     */
+    private void showStartFragment() {
+        if (l_2.B(getApplicationContext()).getBoolean("pref_onboarding", false)) {
+            showOnboardingFragment();
+            return;
+        }
+        String simpleName = OnboardingFragment.class.getSimpleName();
+        y_2 fragment = J().D(simpleName);
+        if (!(fragment instanceof OnboardingFragment)) {
+            fragment = new OnboardingFragment();
+        }
+        replaceContainer(fragment, simpleName);
     }
 
     @Override
@@ -275,6 +297,42 @@
                 showAlertDialogByResId(null, R.string.could_not_login);
             }
         }
+    }
+
+    /**
+     * Applies the stored app mode to this launch and adds the progress fragment. Returns false when
+     * the launch was handed to OwnerMainActivity and this activity finished, in which case onCreate
+     * must stop; returns true otherwise.
+     */
+    private boolean applyAppMode(Bundle bundle) {
+        AppModeStore appModeStore = this.preferenceRepository;
+        if (appModeStore == null) {
+            m_2.m("preferenceRepository");
+            throw null;
+        }
+        // Driver mode loads the profile at once. Owner mode loads it only when the intent passes
+        // d_2.E, so no load starts before the redirect to the owner screen.
+        if (appModeStore.getAppMode() != AppMode.Owner || com.bumptech.glide.d_2.E(getIntent())) {
+            refresh(false);
+        }
+        // Added before any redirect, so even the branch that finishes the activity has already
+        // added the progress fragment.
+        addProgressFragment(bundle);
+        // An intent that passes d_2.E forces the mode to Driver, so such launches always stay on
+        // this screen. An intent that fails it in owner mode opens OwnerMainActivity in a new task
+        // and finishes here. The mode is read again because the load above has already started.
+        if (com.bumptech.glide.d_2.E(getIntent())) {
+            appModeStore.setAppMode(AppMode.Driver);
+            return true;
+        }
+        if (appModeStore.getAppMode() == AppMode.Owner) {
+            Intent intent = new Intent(this, OwnerMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -347,100 +405,27 @@
         MainActivityLambda mainActivityLambda13 = new MainActivityLambda(this, 9);
         asEvent11.e(this, new ObserverFunctionAdapter(12, mainActivityLambda13));
         // preferenceRepository must be set before onCreate reaches this point; otherwise the null
-        // branch at the end throws.
-        AppModeStore appModeStore = this.preferenceRepository;
-        if (appModeStore != null) {
-            // z decides whether the profile loads now. Driver mode gives z true. Owner mode gives
-            // z true only when the intent passes d_2.E, and otherwise false, so no load starts
-            // before the redirect to the owner screen.
-            boolean z = true;
-            if (appModeStore.getAppMode() == AppMode.Owner) {
-                AppModeStore appModeStore2 = this.preferenceRepository;
-                if (appModeStore2 == null) {
-                    m_2.m("preferenceRepository");
-                    throw null;
-                } else if (appModeStore2.getAppMode() != AppMode.Owner || !com.bumptech.glide.d_2.E(getIntent())) {
-                    z = false;
-                }
-            }
-            if (z) {
-                refresh(false);
-            }
-            // Added before any redirect, so even the branch that finishes the activity has already
-            // added the progress fragment.
-            addProgressFragment(bundle);
-            // An intent that fails d_2.E in owner mode opens OwnerMainActivity in a new task and
-            // finishes here, skipping fragments, insets and URI handling. An intent that passes
-            // forces the mode to Driver, so such launches always stay on this screen.
-            if (!com.bumptech.glide.d_2.E(getIntent())) {
-                AppModeStore appModeStore3 = this.preferenceRepository;
-                if (appModeStore3 == null) {
-                    m_2.m("preferenceRepository");
-                    throw null;
-                } else if (appModeStore3.getAppMode() == AppMode.Owner) {
-                    Intent intent = new Intent(this, OwnerMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-            } else {
-                AppModeStore appModeStore4 = this.preferenceRepository;
-                if (appModeStore4 != null) {
-                    appModeStore4.setAppMode(AppMode.Driver);
-                } else {
-                    m_2.m("preferenceRepository");
-                    throw null;
-                }
-            }
-            // Fragments are added only on a fresh start. When a saved bundle exists, this block is
-            // skipped entirely.
-            if (bundle == null) {
-                // pref_onboarding defaults to false, so a missing value leads to the onboarding
-                // fragment; only a stored true goes straight to the main tabs.
-                if (l_2.B(getApplicationContext()).getBoolean("pref_onboarding", false)) {
-                    showOnboardingFragment();
-                } else {
-                    String simpleName = OnboardingFragment.class.getSimpleName();
-                    OnboardingFragment onboardingFragment = null;
-                    // As in showOnboardingFragment, an instance already registered under the tag
-                    // is reused before a new one is created.
-                    y_2 fragment = J().D(simpleName);
-                    if (fragment instanceof OnboardingFragment) {
-                        onboardingFragment = (OnboardingFragment) fragment;
-                    }
-                    if (onboardingFragment == null) {
-                        onboardingFragment = new OnboardingFragment();
-                    }
-                    O_2 supportFragmentManager = J();
-                    supportFragmentManager.getClass();
-                    e2.a_2 fragmentTransaction = new e2.a_2(supportFragmentManager);
-                    fragmentTransaction.h(R.id.container, onboardingFragment, OnboardingFragment.class.getSimpleName());
-                    fragmentTransaction.d(false);
-                }
-            }
-            BaseContainerBinding baseContainerBinding = this.binding;
-            if (baseContainerBinding != null) {
-                MainActivityListener insetsListener = new MainActivityListener(this);
-                WeakHashMap viewMap = W_2.a;
-                // The listener is attached to the view held in binding.e of the inflated layout.
-                J_2.u(baseContainerBinding.e, insetsListener);
-                // Only intents that pass d_2.E reach handleUri, together with the current
-                // onboarding flag. The mode was already set to Driver for these above.
-                if (com.bumptech.glide.d_2.E(getIntent())) {
-                    MainViewModel viewModel2 = getViewModel();
-                    Uri data = getIntent().getData();
-                    m_2.c(data);
-                    viewModel2.handleUri(l_2.B(getApplicationContext()).getBoolean("pref_onboarding", false), data);
-                }
-            } else {
-                m_2.m("binding");
-                throw null;
-            }
-        } else {
-            m_2.m("preferenceRepository");
+        // check at the start of applyAppMode throws.
+        if (!applyAppMode(bundle)) {
+            return;
+        }
+        // Fragments are added only on a fresh start. When a saved bundle exists, this step is
+        // skipped entirely.
+        if (bundle == null) {
+            showStartFragment();
+        }
+        BaseContainerBinding baseContainerBinding = this.binding;
+        if (baseContainerBinding == null) {
+            m_2.m("binding");
             throw null;
         }
+        MainActivityListener insetsListener = new MainActivityListener(this);
+        WeakHashMap viewMap = W_2.a;
+        // The listener is attached to the view held in binding.e of the inflated layout.
+        J_2.u(baseContainerBinding.e, insetsListener);
+        // Only intents that pass d_2.E reach handleUri. The mode was already set to Driver for
+        // these in applyAppMode.
+        forwardUri(getIntent());
     }
 
     @Override
@@ -482,14 +467,22 @@
             viewModel.screenTarget.k(tab);
         }
         // Tab selection and URI handling are independent, so one intent can both switch tabs and
-        // pass its URI to handleUri.
+        // pass its URI to handleUri through forwardUri.
+        forwardUri(intent);
+    }
+
+    /**
+     * Passes the data URI of intent to handleUri together with the current onboarding flag, but
+     * only when the intent passes d_2.E.
+     */
+    private void forwardUri(Intent intent) {
         if (!(com.bumptech.glide.d_2.E(intent))) {
             return;
         }
-        MainViewModel viewModel2 = getViewModel();
+        MainViewModel viewModel = getViewModel();
         Uri data = intent.getData();
         m_2.c(data);
-        viewModel2.handleUri(l_2.B(getApplicationContext()).getBoolean("pref_onboarding", false), data);
+        viewModel.handleUri(l_2.B(getApplicationContext()).getBoolean("pref_onboarding", false), data);
     }
 
     @Override
